The type code of a document carries everything needed to classify it, but most of that knowledge can only be reached through a row. Whether a code is foreign-currency, received, a credit note, an advance invoice or an initial state, and what its icon and section title are, all require building a row and setting its type first. Some of these already work from a bare code and the rest should too. The section title also ignores grants and the initial state, which the icon already distinguishes. Those types currently get the generic "Doklad" title and should get their own.

The class decodes its positional type code in many small predicates. A few of them, isVydany, isGrant, isFaktura, isBankovni, isPokladni and isInterni, have a static form that takes the code as a String, with the instance method delegating to it. The others, isVCiziMene, isPrijaty, isDobropis, isZalohovy and isPS, exist only as instance methods that read the typ field. The two consumers of all this, getIkona and getTitulek, are also instance-only. So a panel that holds only a type string, for example to title a new document before any data exists, has to create an empty TableRowDoklad and set its type just to ask a question about a string.

The repeated position checks are also written out by hand each time. Each one does a null and length test followed by substring(n, n+1) and equalsIgnoreCase. isVydany, isVCiziMene, isPrijaty, isDobropis and isZalohovy differ only in the position and the letter. That duplication is why adding static forms is tedious today, and I would rather express the rule once.

I plan to add one private static helper, jeZnakNaPozici(String, int, String). It returns false when the code is null or shorter than pozice + 1, and otherwise compares the single character at that position ignoring case. The test length() <= pozice is the same as the present length() < pozice + 1 checks: position 1 needs at least two characters, position 2 needs three, and position 3 needs four. The helper is private, so nothing outside depends on its name.

On top of the helper, each remaining predicate gets the same pattern isVydany already uses. The instance method becomes a one-line delegation to a new static overload taking the code. isVydany(String) itself is rewritten onto the helper with identical results. I keep the existing Czech and English comments in the static bodies, because they still describe the checks exactly. That includes the note that grant codes count as credit notes and the note that Z and D share the fourth position. I leave isFaktura, isBankovni and isPokladni alone. They compare the first character with case-sensitive equals, and the helper is case-insensitive. Routing them through it would silently start accepting lowercase "f", "b" or "p", and nothing asks for that.

isPS gets a static form that keeps its exact, case-sensitive comparison with "IN-X". getIkona becomes a static getIkona(String typ) with an instance getIkona() that passes the field. Because the static parameter is named typ, the long chain of comparisons inside keeps working unchanged, and only the signature moves. Static isVydany(String typ) already shadows the field the same way. The I_ icon constants come from the Ikony interface and are implicitly static, so they are usable from the static context.

getTitulek gets the same treatment. The instance getTitulek(int stav) delegates to a new static getTitulek(String _typ, int stav), and every predicate call in the body switches from the instance form to the static form with _typ. One consequence is worth stating. If a subclass overrides one of the instance predicates, the title no longer follows that override. TableRowDokladView extends this class, but it very probably only adds view data and does not redefine the type checks. That still needs checking before I rely on it.

While moving getTitulek I also close the gap in its coverage. Today a grant falls through every branch. isFaktura, isPokladni and isBankovni test the first character, which is "I", and isInterni matches only the exact codes IN, INC, IP, IPC, IV and IVC. So "IV-D" with stav 1 yields "Doklad - Nový", and "IVCD" with stav 3 yields "Doklad v cizí měně - Detail". The initial-state code "IN-X" with stav 2 gives "Doklad - Oprava". getIkona, by contrast, gives both of these their own icons. With new branches for isPS and isGrant placed before isInterni, "IV-D" with stav 1 becomes "Dotace - Nový", "IVCD" with stav 3 becomes "Dotace v cizí měně - Detail", and "IN-X" with stav 2 becomes "Prvotní stav - Oprava".

The placement of those branches does not matter for correctness, since isInterni never matches "IV-D", "IVCD" or "IN-X". Putting them next to the internal branch keeps all the I-types together. The foreign-currency suffix is still appended to whatever title was chosen, so the existing comment about the suffix applying to any title stays true. It now also covers the grant case.

An alternative would be to leave the predicates as instance-only and simply add static getIkona and getTitulek that build a throwaway row internally. That keeps the awkwardness hidden and still allocates a row for a string question. It also splits the type logic between static and instance methods in an arbitrary way. Another option would be an enum of document types. But typ is stored as a String in the data and in the server layer, and the codes are probably persisted, so introducing a parallel representation would be a much larger and riskier change than this class needs.

Compatibility looks fine. Every public instance method keeps its name, parameters and return type, and the new statics are overloads with a String parameter, just like the existing isVydany(String). kopie() calls vysledek.isVCiziMene() and continues to resolve to the instance method. Callers that use getIkona() through a DokladDenik row still get the same icon for every code. The only behavioural difference a caller can observe is the new title for grants and for the initial state. A subclass declaring its own method with the same signature as one of the new statics would clash, but that is unlikely.

The doc comment on typ needs correcting too. It says the second character is V or P, yet the internal codes IN, INC and IN-X carry N there. I mention that, and I note that every check on the code has a static form taking the code.

Tests should pin the helper's boundaries through the public predicates. isVCiziMene("FP") is false because it is too short, isVCiziMene("fpc") is true because case is ignored, and isVCiziMene("FP-Z") is false. isDobropis("FV-") is false, isDobropis("fv-d") is true, and isDobropis(null) is false. The instance and static results should agree for every code that getIkona recognises. Title tests should cover "FVC" with stav 2, which must still give "Faktura vydaná v cizí měně - Oprava". They should also cover "PP" with stav 5, which must give "Pokladní doklad příjmový - " with nothing after the dash, plus the three new grant and initial-state cases. isPS("in-x") must stay false, matching getIkona, which also compares "IN-X" case-sensitively.

@@ -24,8 +24,10 @@
 	private String obdobi = null;
 	/**
 	 * The type code is positional. The first character gives the kind (F, P, B or I), the second
-	 * gives direction (V or P), and the third is C for foreign currency. The fourth is Z, D or X,
-	 * with '-' as a filler in the third place, e.g. "FV-Z" or "IV-D".
+	 * gives direction (V or P, or N for an internal document), and the third is C for foreign
+	 * currency. The fourth is Z, D or X, with '-' as a filler in the third place, e.g. "FV-Z" or
+	 * "IV-D". Every check on the code also exists as a static method taking the code, so a type
+	 * can be classified, titled and given an icon without a row.
 	 */
 	private String typ = null;
 	private String rada = null;
@@ -404,6 +406,15 @@
 		vazba = novyVazba;
 	}
 
+	/**
+	 * Compares one character of the type code with the given letter, ignoring letter case.
+	 * A code that is null or too short to have that position never matches.
+	 */
+	private static boolean jeZnakNaPozici(String _typ, int pozice, String znak) {
+		if (_typ == null || _typ.length() <= pozice) return false;
+		return znak.equalsIgnoreCase(_typ.substring(pozice, pozice + 1));
+	}
+
 	public boolean isVydany() {
 		return isVydany(typ);
 	}
@@ -411,45 +422,42 @@
 		// Zjištění, zda se jedná o vydaný doklad.
 		// Ve druhém písmenu je "V".
 
-		if (typ == null || typ.length() < 2) return false;
-
 		// For example, "FV", "PVC" and "IV-D" are issued. Types shorter than two characters never
 		// are.
-		if ("V".equalsIgnoreCase(typ.substring(1, 2))) return true;
-		else return false;
+		return jeZnakNaPozici(typ, 1, "V");
 	} 
 
 	public boolean isVCiziMene() {
+		return isVCiziMene(typ);
+	}
+	public static boolean isVCiziMene(String _typ) {
 		// Zjištění, zda se jedná o doklad v cizí měně.
 		// Ten má "C" v třetím znaku.
 
-		if (typ == null || typ.length() < 3) return false;
-
 		// "FPC" and "FVCZ" match. "FP-Z" does not, because '-' fills the third place.
-		if ("C".equalsIgnoreCase(typ.substring(2, 3))) return true;
-		else return false;
+		return jeZnakNaPozici(_typ, 2, "C");
 	} 
 
 	public boolean isPrijaty() {
+		return isPrijaty(typ);
+	}
+	public static boolean isPrijaty(String _typ) {
 		// Zjištění, zda se jedná o přijatý doklad.
 		// Ve druhém písmenu je "P".
 
-		if (typ == null || typ.length() < 2) return false;
-
-		if ("P".equalsIgnoreCase(typ.substring(1, 2))) return true;
-		else return false;
+		return jeZnakNaPozici(_typ, 1, "P");
 	} 
 
 	public boolean isDobropis() {
+		return isDobropis(typ);
+	}
+	public static boolean isDobropis(String _typ) {
 		// Zjištění, zda se jedná o dobropis.
 		// Pozná se podle "D" na pozici 4.
 
-		if (typ == null || typ.length() < 4) return false;
-
 		// Grant types "IV-D" and "IVCD" also have D at the fourth position, so they count as a
 		// credit note here too.
-		if ("D".equalsIgnoreCase(typ.substring(3, 4))) return true;
-		else return false;
+		return jeZnakNaPozici(_typ, 3, "D");
 	} 
 	public boolean isGrant() {
 		return isGrant(typ);
@@ -465,15 +473,15 @@
 		else return false;
 	} 
 	public boolean isZalohovy() {
+		return isZalohovy(typ);
+	}
+	public static boolean isZalohovy(String _typ) {
 		// Zjištění, zda se jedná o zálohovou fakturu.
 		// Pozná se podle "Z" na pozici 4.
 
-		if (typ == null || typ.length() < 4) return false;
-
 		// The same fourth position as the credit-note check, so a type is never both an advance
 		// invoice and a credit note.
-		if ("Z".equalsIgnoreCase(typ.substring(3, 4))) return true;
-		else return false;
+		return jeZnakNaPozici(_typ, 3, "Z");
 	} 
 
 	public String getUplneCislo() {
@@ -528,11 +536,14 @@
 	} 
 
 	public boolean isPS() {
+		return isPS(typ);
+	}
+	public static boolean isPS(String _typ) {
 		// Zjištění zda se jedná o prvotní stav.
-		// Typ je "IN-X".
-
-		if (typ == null) return false;
-		else if ("IN-X".equals(typ)) return true;
+		// Typ je "IN-X", porovnává se včetně velikosti písmen.
+
+		if (_typ == null) return false;
+		else if ("IN-X".equals(_typ)) return true;
 		else return false;
 	} 
 	/**
@@ -555,6 +566,10 @@
 
 	// Obslouží typ řádku a podle něj zobrazí správnou ikonu.
 	public ImageIcon getIkona() {
+		return getIkona(typ);
+	}
+	// Podle zadaného typu dokladu vrátí správnou ikonu, bez potřeby datového řádku.
+	public static ImageIcon getIkona(String typ) {
 		if ("FP".equalsIgnoreCase(typ)) return I_FAKTURA_P;
 		else if ("FV".equalsIgnoreCase(typ)) return I_FAKTURA_V;
 
@@ -602,37 +617,48 @@
 
 	// Obslouží typ řádku a podle něj zobrazí správný titulek části.
 	public String getTitulek(int stav) {
+		return getTitulek(typ, stav);
+	}
+	// Podle zadaného typu dokladu a stavu vytvoří titulek části, bez potřeby datového řádku.
+	public static String getTitulek(String _typ, int stav) {
 		String titulek = "Doklad";
 
 		// An invoice whose second character is neither V nor P keeps the plain title "Doklad".
-		if (isFaktura()) {
-			if (isVydany()) {
-				if (isDobropis()) titulek = "Dobropis vydaný";
-				else if (isZalohovy()) titulek = "Zálohová faktura vydaná";
+		if (isFaktura(_typ)) {
+			if (isVydany(_typ)) {
+				if (isDobropis(_typ)) titulek = "Dobropis vydaný";
+				else if (isZalohovy(_typ)) titulek = "Zálohová faktura vydaná";
 				else titulek = "Faktura vydaná";
 			} 
-			else if (isPrijaty()) {
-				if (isDobropis()) titulek = "Dobropis přijatý";
-				else if (isZalohovy()) titulek = "Zálohová faktura přijatá";
+			else if (isPrijaty(_typ)) {
+				if (isDobropis(_typ)) titulek = "Dobropis přijatý";
+				else if (isZalohovy(_typ)) titulek = "Zálohová faktura přijatá";
 				else titulek = "Faktura přijatá";
 			} 
 		}
-		else if (isPokladni()) { 
+		else if (isPokladni(_typ)) { 
 			// Any cash or bank type whose second character is not V gets the receipt title.
-			if (isVydany()) titulek = "Pokladní doklad výdajový";
+			if (isVydany(_typ)) titulek = "Pokladní doklad výdajový";
 			else titulek = "Pokladní doklad příjmový";
 		} 
-		else if (isBankovni()) { 
-			if (isVydany()) titulek = "Bankovní výpis, výdej";
+		else if (isBankovni(_typ)) { 
+			if (isVydany(_typ)) titulek = "Bankovní výpis, výdej";
 			else titulek = "Bankovní výpis, příjem";
 		} 
-		else if (isInterni()) { 
+		else if (isPS(_typ)) { 
+			titulek = "Prvotní stav";
+		} 
+		else if (isGrant(_typ)) { 
+			// "IV-D" and "IVCD" are grants, not plain internal documents.
+			titulek = "Dotace";
+		} 
+		else if (isInterni(_typ)) { 
 			titulek = "Interní doklad";
 		} 
 
 		// The foreign-currency suffix is added to any title, including the generic one. For
 		// example, "FVC" with stav 2 gives "Faktura vydaná v cizí měně - Oprava".
-		if (isVCiziMene()) titulek = new StringBuffer(titulek).append(" v cizí měně").toString();
+		if (isVCiziMene(_typ)) titulek = new StringBuffer(titulek).append(" v cizí měně").toString();
 
 		titulek = new StringBuffer(titulek).append(" - ").toString();
 
